Permission requests that mix permissions in different states come out wrong. If one permission was refused before and another was never asked for, the rationale dialog requests only the first. Granting it then reports success while the second is still missing. The second is also marked as asked without ever being asked, so the next attempt sends the user to settings. Dismissing the rationale dialog with back produces no callback at all. The outcome should always cover every requested permission. Every permission that can still be asked for should be asked for together, and declining should always be reported.

Today checkPermissions picks a route from whichever check fires first, and each check fills the shared deniedPermissions list with its own subset. When any permission is due a rationale, showRationaleDialog receives only that subset, and its OK button passes only that subset to requestSystemPermissions. onRequestPermissionsResult then runs updateDeniedPermissions over the grant results. Those results cover only what was sent to the system, so an empty deniedPermissions there means "everything I asked for was granted". It does not mean "everything the caller wanted is granted". Yet that empty list is exactly what triggers callback.onPermissionsGranted().

Take CAMERA and READ_CONTACTS. CAMERA was refused once, so its rationale is due and its flag is true. READ_CONTACTS was never asked. Under the present lines shouldShowRationale returns true with [CAMERA], and the dialog asks for CAMERA alone. If the user grants it, grantResults holds one GRANTED, deniedPermissions is empty, and the caller hears onPermissionsGranted with READ_CONTACTS still missing. Worse, markPermissionsRequested has already written true for READ_CONTACTS, although the system never asked about it. On the next call READ_CONTACTS has no rationale, a true flag and no grant. hasStoredDeniedPermissions fires and the user lands in app settings for a permission they were never asked about.

The flag is the second cause. It is written for every requested permission as soon as any route is taken, before the user answers. The header comment even describes it as "set when a permission is asked for". So a cancelled rationale dialog, a trip to settings, or an interrupted system request all leave the flag set. An interrupted request delivers empty arrays. The flag is meant to separate a standing refusal from a first request, and it can only do that if it records what the system actually answered. I move the writing into updateDeniedPermissions. A denied result now stores true, and a granted one still stores false, as today. markPermissionsRequested goes away. The preference file, key names and boolean values stay as they are, so flags already stored on devices keep their meaning.

With the flag meaning "the system refused this", I can classify each missing permission. A missing permission is blocked when its flag is true and no rationale is due. That is the state the system leaves after a refusal with "don't ask again", and only app settings can change it. Every other missing permission can still be asked for. It is either due a rationale or has never been refused. checkPermissions now starts from hasMissingPermissions and copies the full missing list. It splits out the askable permissions and looks for rationales among them. If any are due, the dialog opens: its message covers the rationale permissions, and OK requests all askable permissions in one system request. If nothing is askable, the user goes to settings. Otherwise the toast names the askable permissions and they are requested directly.

I considered keeping the three route-deciding checks and making only the rationale OK request hasMissingPermissions' list. That still leaves a mixed set of one blocked and one never-asked permission going to settings without the never-asked one ever being requested. It also leaves the success report tied to a partial result. Splitting the set first is what makes each route cover the whole request. So shouldShowRationale and hasStoredDeniedPermissions become two smaller private helpers. One returns the rationale permissions among a given list. The other answers the blocked question for one permission. Both are private, so nothing outside depends on their names.

The success report moves into one place. A new private reportResult asks hasMissingPermissions over every requested permission and calls onPermissionsGranted or onPermissionsDenied with the full missing list. onActivityResult already did exactly this after settings, calling hasMissingPermissions twice, so it now just calls reportResult. onRequestPermissionsResult uses the grant results only to update flags. It then either reruns checkPermissions, when openSettingsOnDeny is set and something is still missing, or calls reportResult. The callback null check around that choice stays, so a request without a callback still does nothing on return.

Interrupted requests need care once the flag is no longer written up front. Empty grant arrays now change no flag. If I reran checkPermissions for them under openSettingsOnDeny, the still-unflagged permissions would be asked again at once. An interruption usually means a request could not be shown, so this could turn into a loop. So the retry needs non-empty grant results as well as a missing permission. An interrupted request is reported through reportResult with whatever is missing at that moment.

The dialog's decline paths change too. The negative button used to report the rationale array the dialog was opened with, which could be a subset. It now reports the full missing list. A caller's onPermissionsDenied therefore always names everything still ungranted, the same thing reportResult gives after a system request. Dismissing an AlertDialog with back, or by touching outside it, cancels it without running the negative button, and today that leaves the caller waiting forever. I add an OnCancelListener. It shares a small private helper with the negative button: open settings under openSettingsOnDeny, otherwise report the missing permissions. DialogInterface is already imported, and the builder's setOnCancelListener returns the builder, so the chain keeps its shape.

The old route also carried a pre-M quirk, which the comment above checkPermissions documents. Below API 23 the success test was skipped, so a fully granted set still went down the request path. There the toast was built from an empty list, and the success arrived only through the asynchronous request result. Starting checkPermissions from hasMissingPermissions on every API level reports success at once when nothing is missing. Below API 23 install-time permissions read as granted, so callers get the same onPermissionsGranted, only sooner and without a stray toast. A permission missing from the manifest still reads as denied there and still goes through the request, as before.

deniedPermissions stays the list the message builders read. getDeniedMessage and getRationaleMessage keep reading it. checkPermissions therefore sets it to the rationale permissions before the dialog and to the askable ones before the toast. On the settings route it leaves it as the full missing list, which is all blocked there. openAppSettings is public and otherwise untouched, and its toast reads the same field. I update the field's comment, the header's description of the flag, the comment on updateDeniedPermissions and the comment on checkPermissions, which otherwise describe the old flagging and the pre-M path.

With the example set, the new lines give this. Missing is [CAMERA, READ_CONTACTS]. Neither is blocked, because CAMERA has its rationale and READ_CONTACTS has no flag. The rationale list is [CAMERA]. The dialog explains CAMERA, and OK requests both. If the user grants CAMERA and denies READ_CONTACTS, READ_CONTACTS gets a true flag, and reportResult gives onPermissionsDenied with [READ_CONTACTS]. Without openSettingsOnDeny the present lines would have reported success after the CAMERA-only request. With openSettingsOnDeny, the next checkPermissions finds a rationale due for READ_CONTACTS and shows the dialog again. It goes to settings after a "don't ask again" refusal, or when the dialog is declined.

A second case is CAMERA blocked and READ_CONTACTS never asked. Today hasStoredDeniedPermissions sends the user straight to settings. Now READ_CONTACTS is requested first, with the toast naming it. If it is granted, reportResult reports [CAMERA] denied, or under openSettingsOnDeny the rerun finds nothing askable and opens settings.

Tests should cover several things. A mixed rationale and never-asked set must produce one system request with both, and must never report success while one is missing. A dismissed dialog must report the full missing list. Empty grant results must write no flag and must not trigger another request. A granted permission must clear its flag. A set already granted must report success without any system request. A permission refused with "don't ask again" must be the only thing that leads to settings.

@@ -3,10 +3,10 @@
  * PermissionCallback. requestPermissions stores the request, and checkPermissions then takes one
  * route: report success, show a rationale dialog, send the user to app settings, or ask the
  * system. Results return through onRequestPermissionsResult (code 100), or through
- * onActivityResult (code 101) after settings, and both check the grants again. A per-permission
- * flag in the private "permissionStatus" preferences is set when a permission is asked for and
- * cleared once it is granted. That flag is how an earlier refusal with no rationale is told apart
- * from a first request.
+ * onActivityResult (code 101) after settings, and both check the grants of every requested
+ * permission again. A per-permission flag in the private "permissionStatus" preferences is set when
+ * the system reports a permission as refused and cleared once it is granted. That flag is how an
+ * earlier refusal with no rationale is told apart from a first request.
  */
 package in.zenmetro.data;
 
@@ -32,8 +32,9 @@
     private Context context;
     private android.support.v7.app.AppCompatActivity activity;
     /**
-     * A shared scratch list. Each check method clears and refills it, so it holds the result of
-     * whichever check ran last, and the message builders read it.
+     * A shared scratch list. hasMissingPermissions and updateDeniedPermissions clear and refill it,
+     * and checkPermissions narrows it to the permissions the next message is about, so it holds
+     * whatever ran last, and the message builders read it.
      */
     private List<String> deniedPermissions = new ArrayList<>();
     private PermissionCallback callback;
@@ -54,39 +55,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return from settings brings no grant results, so the grants are checked afresh.
         if (requestCode == 101) {
-            hasMissingPermissions();
-            if (callback != null) {
-                if (!hasMissingPermissions()) {
-                    callback.onPermissionsGranted();
-                } else {
-                    callback.onPermissionsDenied(AppUtils.listToArray(deniedPermissions));
-                }
-            }
+            reportResult();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
-            // An interrupted request delivers empty arrays; the current grant state decides then.
-            if (grantResults.length == 0) {
-                hasMissingPermissions();
-            } else {
+            // The grant results only update the stored flags. An interrupted request delivers
+            // empty arrays and changes nothing. The outcome comes from the current grant state of
+            // every requested permission, because the system request may have covered only some.
+            if (grantResults.length > 0) {
                 updateDeniedPermissions(permissions, grantResults);
             }
             if (callback != null) {
-                if (deniedPermissions.size() == 0) {
-                    callback.onPermissionsGranted();
+                // With openSettingsOnDeny a denial is not reported; checkPermissions runs again
+                // and picks the dialog, settings or a new request. An interrupted request is
+                // reported instead of retried, so it cannot repeat itself.
+                if (openSettingsOnDeny && grantResults.length > 0 && hasMissingPermissions()) {
+                    checkPermissions();
                 } else {
-                    // With openSettingsOnDeny the denial is not reported; checkPermissions runs
-                    // again and picks the dialog, settings or a new request.
-                    if (openSettingsOnDeny) {
-                        checkPermissions();
-                    } else {
-                        callback.onPermissionsDenied(AppUtils.listToArray(deniedPermissions));
-                    }
+                    reportResult();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the grant state of every requested permission, so a request that covered only some
+     * of them cannot end in onPermissionsGranted while others are still missing.
+     */
+    private void reportResult() {
+        if (callback == null) {
+            return;
+        }
+        if (!hasMissingPermissions()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(AppUtils.listToArray(deniedPermissions));
         }
     }
 
@@ -113,14 +119,15 @@
     }
 
     /**
-     * A granted permission clears its stored flag, so a later denial is not treated as a standing
-     * refusal.
+     * A refused permission sets its stored flag, and a granted one clears it, so the flag records
+     * what the system answered rather than what was merely asked for.
      */
     private void updateDeniedPermissions(String[] permissions, int[] grantResults) {
         deniedPermissions.clear();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
+                prefs.edit().putBoolean(permissions[i], true).apply();
             } else {
                 prefs.edit().putBoolean(permissions[i], false).apply();
             }
@@ -128,72 +135,63 @@
     }
 
     /**
-     * Below API 23 the first test is always false, so the request path runs even when everything
-     * is granted. Example: a first request for CAMERA finds no rationale and no flag, so the toast
-     * and the system dialog appear. If the user then refuses for good, the next call finds no
-     * rationale but a true flag and a missing grant, and opens settings.
+     * Every route works on the missing permissions as a whole. Those that can still be asked for
+     * (never refused, or due a rationale) go to the system in one request, behind the rationale
+     * dialog when any of them is due one. Only when none can be asked for any more does the user go
+     * to app settings. Example: CAMERA refused once and READ_CONTACTS never asked gives a rationale
+     * dialog about CAMERA whose OK asks for both together. Nothing missing, as below API 23 for
+     * install-time permissions, reports success at once.
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasMissingPermissions()) {
+        if (!hasMissingPermissions()) {
             if (callback != null) {
                 callback.onPermissionsGranted();
             }
+            return;
+        }
+        List<String> missing = new ArrayList<>(deniedPermissions);
+        List<String> askable = new ArrayList<>();
+        for (String permission : missing) {
+            if (!isBlocked(permission)) {
+                askable.add(permission);
+            }
+        }
+        List<String> rationale = getRationalePermissions(askable);
+        if (!rationale.isEmpty()) {
+            deniedPermissions.clear();
+            deniedPermissions.addAll(rationale);
+            showRationaleDialog(AppUtils.listToArray(askable), AppUtils.listToArray(missing));
+        } else if (askable.isEmpty()) {
+            // deniedPermissions still holds every missing permission, all of them blocked.
+            openAppSettings();
         } else {
-            if (shouldShowRationale()) {
-                showRationaleDialog(AppUtils.listToArray(deniedPermissions));
-            } else if (hasStoredDeniedPermissions()) {
-                openAppSettings();
-            } else {
-                // Refills the list with every missing permission, because the two checks above
-                // left it empty, before the toast builds its message.
-                hasMissingPermissions();
-                Toast.makeText(this, getDeniedMessage(), Toast.LENGTH_SHORT).show();
-                requestSystemPermissions(permissions);
-            }
-            // Runs after whichever route was taken and before the user answers, so every requested
-            // permission is flagged.
-            markPermissionsRequested();
-        }
-    }
-
-    private void markPermissionsRequested() {
-        for (String permission : permissions) {
-            prefs.edit().putBoolean(permission, true).apply();
-        }
-    }
-
-    /**
-     * True when a permission was asked for before and is still not granted; it is consulted only
-     * when no rationale is due.
-     */
-    private boolean hasStoredDeniedPermissions() {
-        deniedPermissions.clear();
-        boolean shouldShow = false;
-
-        for (String permission : this.permissions) {
-            if (prefs.getBoolean(permission, false)
-                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-                shouldShow = true;
-            }
-        }
-
-        return shouldShow;
-    }
-
-    private boolean shouldShowRationale() {
-        deniedPermissions.clear();
-        boolean shouldShow = false;
-
-        for (String permission : permissions) {
+            deniedPermissions.clear();
+            deniedPermissions.addAll(askable);
+            Toast.makeText(this, getDeniedMessage(), Toast.LENGTH_SHORT).show();
+            requestSystemPermissions(AppUtils.listToArray(askable));
+        }
+    }
+
+    /**
+     * True when the system refused the permission before and no rationale is due, which is what a
+     * refusal with "don't ask again" leaves; only app settings can grant it then.
+     */
+    private boolean isBlocked(String permission) {
+        return prefs.getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private List<String> getRationalePermissions(List<String> candidates) {
+        List<String> rationale = new ArrayList<>();
+
+        for (String permission : candidates) {
             // Uses the activity field, which refers to this activity only after initialize.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                deniedPermissions.add(permission);
-                shouldShow = true;
-            }
-        }
-
-        return shouldShow;
+                rationale.add(permission);
+            }
+        }
+
+        return rationale;
     }
 
     private boolean hasMissingPermissions() {
@@ -221,23 +219,27 @@
         this.prefs = getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
     }
 
-    private void showRationaleDialog(final String[] permissions) {
+    /**
+     * The message covers the permissions due a rationale, while OK asks for every missing
+     * permission that can still be asked for. Declining, by the negative button or by dismissing
+     * the dialog, reports every missing permission, or opens settings with openSettingsOnDeny.
+     */
+    private void showRationaleDialog(final String[] toRequest, final String[] missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(getRationaleMessage())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        requestSystemPermissions(permissions);
+                        requestSystemPermissions(toRequest);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button reports the rationale list captured when the dialog
-                        // opened, not the current contents of deniedPermissions.
-                        if (openSettingsOnDeny) {
-                            openAppSettings();
-                        } else if (callback != null) {
-                            callback.onPermissionsDenied(permissions);
-                        }
+                        declineRationale(missing);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        declineRationale(missing);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert);
@@ -245,6 +247,14 @@
         builder.show();
     }
 
+    private void declineRationale(String[] missing) {
+        if (openSettingsOnDeny) {
+            openAppSettings();
+        } else if (callback != null) {
+            callback.onPermissionsDenied(missing);
+        }
+    }
+
     private void requestSystemPermissions(String[] permissions) {
         // Always uses request code 100, the code onRequestPermissionsResult filters on.
         ActivityCompat.requestPermissions(activity, permissions, 100);
